Moving around the equipment screen does more work than it needs to. Opening the screen on any slot other than the first loads that slot's list and header twice. Each tap that equips an item repopulates the header card twice. Each tab switch with no user filters selected filters the freshly loaded slot list a second time with the same slot tag. On larger inventories this makes tab switches, equips and opening the screen slower for no gain. Each slot should load once per action, with the same items, order and header as today.

The tab change listener is the screen's hot path. It runs on every tab switch, after every equip, and at startup. Each run calls showSlot, reloads the slot's base items through populateCardSubjects with the slot tag, and filters that result again with ItemFilters.filterItems using the user's selected filters merged with the same tag. It then sorts the list with controller.sortType and hands it to setItems. Three sources of repeated work sit around it.

The first is at startup. The code calls _tabHost.setCurrentTab(startingTab) and then calls the listener directly. TabHost already fires the listener when setCurrentTab moves to a different valid index. So when the profile screen opens this activity with slot index 3, the listener runs once from TabHost and once more from the direct call. The inventory is loaded, filtered and sorted twice, and the header is populated twice. The direct call only matters when the index does not change, which happens for startingTab 0 or for an out-of-range extra. I read the current index before setCurrentTab and make the direct call only if the index is the same afterwards. After the addTab calls the host is on tab 0, so this covers 0 and bad extras and skips 1 to 5. For startingTab 3 this means one load instead of two. For startingTab 0 it is still one load. For startingTab 9 the index stays 0, the direct call runs, and slot 0 loads as it does today.

The second is in equipClickListener. After equipItem it calls showSlot for the current tab and then the listener, and the listener calls showSlot again for the same index. That is two cardPopulator.populate calls and two rounds of visibility toggles on every tap that equips an item. The listener alone already refreshes the header and then rebuilds the list, so I drop the separate showSlot call and keep the listener call. The header still updates before the list, because showSlot is the first thing the listener does.

The third is the double filter pass. populateCardSubjects already receives mergeFilters(null, filterTags), and the existing comment says that with no selected filters the base list for the slot is kept. In that case filterItems is a second pass over the same items with the same tag, and it gives back the same items. When controller.selectedFilters is null I skip that pass and copy the base list into a new ArrayList. The copy matters because the old path sorted the list that filterItems returned, which was probably a new list, and never sorted sortFilterContent.items itself. Sorting a copy keeps content.items in its loaded order, and setItems still gets a list separate from the controller's base list. A copy is a single linear pass with no per-item tag checks. The raw List type matches how the file already handles items, and ArrayList is already imported. This assumes sortFilterContent.items is a java.util List, which seems very likely because it is passed straight to filterItems and its result is stored in a List.

I test only for null, not for emptiness. I do not want to assume whether selectedFilters is an array or a collection, and null is what the code itself passes for "no filters" in the first mergeFilters call. If the controller holds an empty container after the user clears filters, the old two-pass path runs. That is still correct, just not faster.

I considered caching each slot's base list across tab switches. I rejected it because equipping changes what the list should show, and the inventory may change elsewhere, so a cache would need invalidation this file cannot see. Removing calls that are plainly duplicated keeps behaviour identical without new state.

Two comments need updating. The startup comment now says the direct call runs only when TabHost did not fire. The equip comment now says the single listener call covers both header and list. The note above the listener's declaration should mention that the hand call at startup happens only when TabHost did not fire it.

Tests should check the following. Opening with starting tab 3 runs the listener exactly once and shows slot 3. Opening with 0 or with an out-of-range value loads slot 0 exactly once. An equip tap populates the header once and still refreshes the list. With no selected filters, the list matches the old output in both contents and sort order. With filters selected, the result is unchanged.

@@ -156,7 +156,7 @@
         this.itemListController = new SortFilterController(sortFilterView, content, comparators, updateListener);
 
         // The listener ignores tabId and asks the TabHost for the current index, so any tag works
-        // when it is called by hand at startup or after an equip.
+        // when it is called by hand, at startup when the TabHost did not fire it or after an equip.
         this.tabChangeListener = new TabHost.OnTabChangeListener() {
             @Override
             public final void onTabChanged(String tabId) {
@@ -166,13 +166,19 @@
                 // restrict the list to the items of the current slot
                 controller.filterTags = new String[]{ HeroEquipHelper.getSlotName(tabIndex) }; // 0-5
                 SortFilterContent sortFilterContent = controller.content;
-                // Reloads the slot's base items filtered only by the slot tag, then the next line
-                // narrows them by the user's selected filters merged with the same tag; with no
-                // selected filters, the base list for the slot is kept.
+                // Reloads the slot's base items filtered only by the slot tag. Selected filters,
+                // merged with the same tag, then narrow that list; with no selected filters a
+                // second pass over the slot tag alone would return the same items, so the base
+                // list is copied instead of being filtered again.
                 sortFilterContent.items = sortFilterContent.populateCardSubjects(tabIndex, ItemFilters.mergeFilters(null, controller.filterTags));
-                List items = ItemFilters.filterItems(sortFilterContent.items, ItemFilters.mergeFilters(controller.selectedFilters, controller.filterTags));
-                // Sorts the filtered list in place with the controller's current comparator before
-                // handing it to setItems.
+                List items;
+                if (controller.selectedFilters == null) {
+                    items = new ArrayList(sortFilterContent.items);
+                } else {
+                    items = ItemFilters.filterItems(sortFilterContent.items, ItemFilters.mergeFilters(controller.selectedFilters, controller.filterTags));
+                }
+                // Sorts the list in place with the controller's current comparator before handing
+                // it to setItems; the copy keeps the base list in its loaded order.
                 Collections.sort(items, controller.sortType);
                 controller.setItems(items);
             }
@@ -181,11 +187,15 @@
         // find the correct tab to show
         final TabHost _tabHost = getTabHost();
         _tabHost.setOnTabChangedListener(tabChangeListener);
-        // TabHost does not call the listener when the index is already current or out of range, so
-        // startingTab 0, or a bad extra, would leave the slot unloaded without the direct call on
-        // the next line.
+        // TabHost calls the listener itself only when setCurrentTab moves to another valid index.
+        // startingTab 0, or a bad extra, leaves the index unchanged and the slot unloaded, so the
+        // listener is run directly in that case alone; any other starting tab was already loaded
+        // by the TabHost and is not loaded a second time.
+        int tabBeforeStart = _tabHost.getCurrentTab();
         _tabHost.setCurrentTab(startingTab);
-        this.tabChangeListener.onTabChanged(_tabHost.getCurrentTabTag());
+        if (_tabHost.getCurrentTab() == tabBeforeStart) {
+            this.tabChangeListener.onTabChanged(_tabHost.getCurrentTabTag());
+        }
 
         View closeButton = findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button"));
         WeakReference<Activity> contextWeakReference = new WeakReference<Activity>(this);
@@ -209,11 +219,9 @@
             if (shouldEquip) {
                 equipment.equipItem(tabIndex, inventoryItem);
 
-                final TabHost tabHost = getTabHost();
-                // showSlot refreshes the header at once, and the listener call then rebuilds the
-                // list for the same slot.
-                showSlot(tabHost.getCurrentTab());
-                HeroEquipEquipmentActivity.this.tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
+                // The listener refreshes the header through showSlot and then rebuilds the list
+                // for the same slot, so this one call covers both.
+                HeroEquipEquipmentActivity.this.tabChangeListener.onTabChanged(getTabHost().getCurrentTabTag());
             }
         }
     };
